Screen can only drive the app with a short click or a single quick touch. Tests and the launcher have no way to long-press an element, or to drag a finger across one, so anything that reacts only to those gestures cannot be tested. Long-press menus, swipe-to-dismiss rows and draggable pickers are examples. tap also finds its target differently from find, click and type. When the same text shows in the activity and in a dialog, tap touches the activity's copy while the others act on the dialog's. Long press and swipe are wanted, and every gesture should aim at the same element.

Screen has two ways to act on what is shown. click and type go through semantics. They call find, which walks every attached window in ROOTS in order and keeps the last node whose label contains the text. Then they climb the parents until a node carries the wanted accessibility action. tap goes through real touch events. It lets animations settle with idleFor of one second, then walks the windows itself, computes the middle of the node's bounds in its root, and dispatches ACTION_DOWN and ACTION_UP to that window's view, idling 50 ms after each.

The gap is that only these two gestures exist. Compose has an OnLongClick semantics action next to OnClick, and pointer input can react to a held press or to a drag. Screen offers no way to trigger either. A test that needs a long-press menu or a swipe has to copy the MotionEvent code out of tap, and then it gets the same quirks.

tap has one of those quirks. Its loop over ROOTS returns as soon as a window contains a match, and inside that window it takes the last match. Take a label "Delete" that shows both in the activity, which is the first root, and in a dialog, which was created later and is the second root. find returns the dialog's node, so click("Delete") acts on the dialog. tap("Delete") touches the activity's node instead, which lies behind the dialog. Its javadoc says "the last node whose label contains text", and that is only true per window. Since tap's whole point is to touch what a finger would reach, the topmost and latest window should win, as it does for find.

The fix is to find a node together with the window it sits in. find already has to walk the windows, so I give it a private helper, hit, that does the same walk but keeps a small pair of the ViewRootForTest and the SemanticsNode. find then becomes hit(text).node. hit idles first, skips windows whose view is not attached, scans the windows in ROOTS order, keeps the last match, and throws the same "'text' is not on the screen: [...]" AssertionError when nothing matches. That is exactly what find does today, so click, type and every caller of find get the same node and the same failure text. The touch gestures share the same lookup. In the example above, tap("Delete") now reaches the dialog. That is the one difference callers of tap will notice, and it brings tap in line with its own javadoc.

I considered keeping tap's own loop and only adding long press and swipe beside it. Then there would be three copies of the walk and of the event dispatch, all with the per-window rule. I also considered a map from node to root filled by nodes(). But nodes() is public and returns a plain list, and a map built on every call only to serve gestures is more state than a pair returned from one lookup.

The touch side gets three small private helpers. settle holds the existing idleFor of one second, with its comment about animations coming to rest. middle turns getBoundsInRoot into the centre point, with the same arithmetic tap uses now. touch obtains one MotionEvent with the given down time, the current uptime, action and position, dispatches it to the window's view, and idles the main looper for a given number of milliseconds. tap becomes settle, hit, middle, then a down and an up, each followed by 50 ms. Its timing and position stay as they are.

longPress does the same as tap, except that it keeps the finger down for android.view.ViewConfiguration.getLongPressTimeout() plus 100 ms before lifting. Compose's Android view configuration reads its long-press timeout from that same static value, so idling past it makes the gesture detector fire its long press while the pointer is still down. The extra 100 ms leaves margin for the frame in which the timeout is noticed. longClick is the semantics counterpart, for tests that do not care about pointer input. It works like click but looks for SemanticsActions.INSTANCE.getOnLongClick().

click and longClick would otherwise be the same loop twice, so I move that loop into a private act that takes the property key and a word for the failure message. click passes getOnClick() and "clickable", which keeps the message "nothing clickable at '...'" unchanged. longClick passes "long-clickable". Both keys are typed as SemanticsPropertyKey of AccessibilityAction of Function0<Boolean>, which is how the present click already reads them through get. Naming that type in a parameter needs an import of SemanticsPropertyKey. The private get keeps its fully qualified spelling.

swipe takes the text and an offset in pixels, dx and dy. It puts the finger down at the node's middle and moves it in a fixed number of steps, held in a constant SWIPE_STEPS of 10, with 16 ms between steps, about one frame each. Then it lifts at the end point. Moving in steps matters. Compose's draggable and swipeable modifiers only start once the pointer has crossed the touch slop, and they read velocity from the history of moves, so one jump would be judged differently from a real drag. All events share the down time taken at ACTION_DOWN, as tap's events do.

As an example, take a row "Dad" whose bounds in the root are left 0, top 100, right 400, bottom 180. swipe("Dad", -300, 0) presses at (200, 140). It moves to (170, 140), (140, 140), and so on down to (-100, 140) at step 10, then lifts at (-100, 140). longPress("Dad") presses at (200, 140), waits the long-press timeout plus 100 ms, and lifts at the same point. tap("Dad") behaves as it does today when "Dad" shows in only one window.

Edge cases. A node partly off screen still gets its middle from getBoundsInRoot, as tap does today. Scrolling it into view is a separate matter. A swipe that leaves the window sends coordinates outside the view, and that is what a finger sliding off the edge produces. When no attached window has the text, every gesture fails with the existing "not on the screen" message and the list of texts, because they all go through hit. Windows that were detached, such as a dismissed dialog, are skipped, as before.

Outside this class nothing has to change. The launcher's "tap" command and the settings test call Screen.tap with a single string, and that signature stays. find, click, type, texts, shows and idle keep their signatures and results. The class javadoc, "reads and drives", still describes the class.

A test should pin down that tap now hits the dialog's copy of a label that also shows in the activity. It should check that longClick and longPress both open whatever a long press opens on a row, that swipe past a row's width dismisses a swipe-to-dismiss row, and that click still fails with "nothing clickable at" on plain text.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
 import org.robolectric.shadows.ShadowLooper;
@@ -21,6 +22,19 @@
 /** Reads and drives what the app's Compose windows show (the activity and its dialogs/popups), for tests and the launcher. */
 public final class Screen {
     private static final List<ViewRootForTest> ROOTS = new ArrayList<>();
+    /** How many moves a swipe makes between pressing and lifting. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** A node with the window it is drawn in. */
+    private static final class Hit {
+        final ViewRootForTest root;
+        final SemanticsNode node;
+
+        Hit(ViewRootForTest root, SemanticsNode node) {
+            this.root = root;
+            this.node = node;
+        }
+    }
 
     private Screen() {
     }
@@ -115,37 +129,52 @@
 
     /** Clicks the nearest clickable node at or above the last node whose label contains text. */
     public static void click(String text) {
-        SemanticsNode node = find(text);
-        for (SemanticsNode n = node; n != null; n = n.getParent()) {
-            AccessibilityAction<Function0<Boolean>> action = get(n, SemanticsActions.INSTANCE.getOnClick());
-            if (action != null && action.getAction() != null) {
-                action.getAction().invoke();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("nothing clickable at '" + text + "'");
-    }
-
-    /** Touches the middle of the last node whose label contains text, as a finger would (down, then up). */
+        act(text, SemanticsActions.INSTANCE.getOnClick(), "clickable");
+    }
+
+    /** Long-clicks the nearest long-clickable node at or above the last node whose label contains text. */
+    public static void longClick(String text) {
+        act(text, SemanticsActions.INSTANCE.getOnLongClick(), "long-clickable");
+    }
+
+    /**
+     * Touches the middle of the last node (over all windows) whose label contains text, as a finger would (down,
+     * then up).
+     */
     public static void tap(String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // running animations come to rest
-        for (ViewRootForTest root : ROOTS) {
-            List<SemanticsNode> nodes = new ArrayList<>();
-            if (root.getView().isAttachedToWindow()) walk(((RootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
-            SemanticsNode found = null;
-            for (SemanticsNode node : nodes) if (label(node).contains(text)) found = node;
-            if (found == null) continue;
-            androidx.compose.ui.geometry.Rect r = found.getBoundsInRoot();
-            float x = (r.getLeft() + r.getRight()) / 2, y = (r.getTop() + r.getBottom()) / 2;
-            long down = android.os.SystemClock.uptimeMillis();
-            for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-                root.getView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            }
-            return;
-        }
-        throw new AssertionError("'" + text + "' is not on the screen: " + texts());
+        settle();
+        Hit hit = hit(text);
+        float[] at = middle(hit.node);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(hit.root, down, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 50);
+        touch(hit.root, down, android.view.MotionEvent.ACTION_UP, at[0], at[1], 50);
+    }
+
+    /** Presses the middle of the last node whose label contains text, holds it past the long-press timeout, lifts. */
+    public static void longPress(String text) {
+        settle();
+        Hit hit = hit(text);
+        float[] at = middle(hit.node);
+        long down = android.os.SystemClock.uptimeMillis();
+        long hold = android.view.ViewConfiguration.getLongPressTimeout() + 100L;
+        touch(hit.root, down, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], hold);
+        touch(hit.root, down, android.view.MotionEvent.ACTION_UP, at[0], at[1], 50);
+    }
+
+    /**
+     * Presses the middle of the last node whose label contains text and drags the finger by (dx, dy) pixels in
+     * steps, a frame apart, before lifting it, as a swipe would.
+     */
+    public static void swipe(String text, float dx, float dy) {
+        settle();
+        Hit hit = hit(text);
+        float[] at = middle(hit.node);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(hit.root, down, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 16);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            touch(hit.root, down, android.view.MotionEvent.ACTION_MOVE, at[0] + dx * i / SWIPE_STEPS, at[1] + dy * i / SWIPE_STEPS, 16);
+        }
+        touch(hit.root, down, android.view.MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 50);
     }
 
     /** Types into the text field whose label contains text. */
@@ -163,9 +192,18 @@
 
     /** The last node whose label contains text. */
     public static SemanticsNode find(String text) {
-        SemanticsNode found = null;
-        for (SemanticsNode node : nodes()) {
-            if (label(node).contains(text)) found = node;
+        return hit(text).node;
+    }
+
+    /** The last node, over all attached windows in order, whose label contains text, with its window. */
+    private static Hit hit(String text) {
+        idle();
+        Hit found = null;
+        for (ViewRootForTest root : ROOTS) {
+            if (!root.getView().isAttachedToWindow()) continue;
+            List<SemanticsNode> nodes = new ArrayList<>();
+            walk(((RootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
+            for (SemanticsNode node : nodes) if (label(node).contains(text)) found = new Hit(root, node);
         }
         if (found == null) throw new AssertionError("'" + text + "' is not on the screen: " + texts());
         return found;
@@ -175,4 +213,33 @@
     private static <T> T get(SemanticsNode node, androidx.compose.ui.semantics.SemanticsPropertyKey<T> key) {
         return (T) node.getConfig().getOrElseNullable(key, () -> null);
     }
+
+    /** Runs the action under key on the nearest node at or above the last node whose label contains text. */
+    private static void act(String text, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key, String what) {
+        for (SemanticsNode n = find(text); n != null; n = n.getParent()) {
+            AccessibilityAction<Function0<Boolean>> action = get(n, key);
+            if (action != null && action.getAction() != null) {
+                action.getAction().invoke();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing " + what + " at '" + text + "'");
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // running animations come to rest
+    }
+
+    /** The middle of the node, in its window's coordinates. */
+    private static float[] middle(SemanticsNode node) {
+        androidx.compose.ui.geometry.Rect r = node.getBoundsInRoot();
+        return new float[] {(r.getLeft() + r.getRight()) / 2, (r.getTop() + r.getBottom()) / 2};
+    }
+
+    /** Sends one touch event to the window at (x, y), then lets the main looper run for settleMillis. */
+    private static void touch(ViewRootForTest root, long down, int action, float x, float y, long settleMillis) {
+        root.getView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(settleMillis));
+    }
 }
